When an upload is turned down, the upload worker only gets an HTTP status, which can be the same for an explicit "not allowed" answer and for a reply without any answer. Callers should be able to tell the two apart, so they can react appropriately.

In uploadInspection, `result.optBoolean("uploadallowed")` yields false both when the server sends false and when the key is missing. Both cases then build the same NotAllowedToUploadException, whose only structured data is the status code. InspectionUploadWorker turns that exception into a NotAllowed progress status using only getStatusCode(), so a deliberate refusal and an incomplete reply look identical to it. The exception message does contain the response body, but parsing message text to recover a yes or no would be fragile.

I want the exception itself to carry the distinction, through isRefusedByServer(). A separate exception subclass would also work, but a flag with a getter and a setter matches how statusCode is already handled, and existing code that catches NotAllowedToUploadException keeps working. The constructor and the message stay as they are. The flag defaults to false, so any place that creates the exception without setting it makes no claim about an explicit refusal.

The value comes from `!result.optBoolean("uploadallowed", true)`, evaluated after the early return for allowed uploads. With true as the fallback, only a value that really reads as false counts as a refusal. I prefer this to `result.has("uploadallowed")`, because a key holding JSON null or an unusable value is present but still answers nothing. A reply with status 200 and `{"uploadallowed": false}` gives an exception with status 200 today, and will give the same status with isRefusedByServer() returning true. A reply with status 200 and `{}` also gives status 200 today, and will keep it with isRefusedByServer() returning false.

Both replies still throw, so no upload that is blocked now becomes permitted. The class comment needs to describe the new flag alongside the status. A test should pin down three bodies with the same status: an explicit false, a missing key and a null value. Only the first should report a refusal, and all three should still throw with the status set. The worker can adopt the flag later, since nothing it uses today changes.

@@ -400,10 +400,14 @@
             // optBoolean yields false for a missing key, so a reply without uploadallowed is both
             // logged and refused.
             if (result.optBoolean("uploadallowed")) return
+            // With true as the fallback, a missing or unusable value does not count as an explicit
+            // refusal; only a value that reads as false does.
+            val refusedByServer = !result.optBoolean("uploadallowed", true)
             val ex = NotAllowedToUploadException("Not allowed to upload inspection. Probaly CRON is deleting it - status code: "
                     + httpResponse.statusCode + " - response: " + httpResponse.bodyText + " - deviceUUID: "
                     + deviceUUID + " - inspectionJSON: " + inspection.toJsonObject())
             AppLogger.logNonFatal(ex)
+            ex.setRefusedByServer(refusedByServer)
             ex.setStatusCode(httpResponse.statusCode)
             throw ex
         }
@@ -418,10 +422,14 @@
     }
 
     /**
-     * Carries the HTTP status of the refused request; -1 means no status was set.
+     * Carries the HTTP status of the refused request; -1 means no status was set. It also tells
+     * whether the server explicitly answered that the upload is not allowed, which stays false
+     * when the reply gave no such answer.
      */
     class NotAllowedToUploadException(message: String?) : Exception(message) {
         private var statusCode = -1
+        private var refusedByServer = false
+
         fun getStatusCode(): Int {
             return statusCode
         }
@@ -429,5 +437,13 @@
         fun setStatusCode(statusCode: Int) {
             this.statusCode = statusCode
         }
+
+        fun isRefusedByServer(): Boolean {
+            return refusedByServer
+        }
+
+        fun setRefusedByServer(refusedByServer: Boolean) {
+            this.refusedByServer = refusedByServer
+        }
     }
 }
